When a user changes the doctor filter, either by applying the filter sheet or by removing a filter chip, the doctor list keeps whatever scroll position it had. Someone who has scrolled far down can end up in the middle or at the end of the new results and miss the best matches. The list should go back to its first item when the doctors for the changed filter arrive. Loading a further page must not move the list. If the request fails, the list should stay where it is, and the return to the top should happen once doctors do arrive.

Two user actions change the filter here. The APPLY callback sets filterQuery and isFiltering on the view model and then calls getFilterDoctors, while onFilterChipRemove calls removeQueryParam. Both only update the view model and the loading state. The doctors then reach the list through updateSuggestedDoctorController, which assigns suggestedDoctors and calls requestModelBuild. Nothing along that path touches the scroll position, so the RecyclerView treats a completely new result set like any other content update.

Suppose the first visible row is at position 30 and the filtered response holds 10 doctors. Under the present lines the rows are swapped and the layout manager has to settle somewhere in the shorter list, probably near its end. In a second case the first visible doctor sits at position 2 and also matches the new filter, but now belongs at position 7. RecyclerView probably keeps that row anchored, so the rows above it start off screen. With the new behaviour, both cases end with scrollToPosition(0) after the new rows are in place.

The simplest option is to call scrollToPosition(0) directly in the APPLY branch and in onFilterChipRemove. That moves the old list, because the new doctors have not been fetched yet. The second case above shows why this is not enough: once the response arrives, a surviving row can still carry the list down with it. Scrolling right after requestModelBuild has a similar weakness, because that call only requests a build, and the new rows probably reach the adapter later. The scroll therefore has to follow the build that contains the new doctors.

The controller is almost certainly an Epoxy controller, judging by requestModelBuild, and Epoxy offers a listener that runs when a build has been applied to the adapter. I use that listener as a one-shot: scrollToTopAfterBuild adds it just before the build request, and it removes itself on its first call. Epoxy allows a listener to be removed from inside its own callback. Removal matters because the controller is a lazy property of the fragment and can outlive one view, so a permanent listener would pile up or hold an old RecyclerView. The helper also reads binding.rvSearchDoctor once up front, so the callback never has to touch binding after the view may have gone.

Not every response should scroll. A next page also arrives as non-null data, and jumping to the top then would make paging unusable. A flag, isFilterChanged, separates the two cases. APPLY and chip removal set it, and the first non-null data clears it as it schedules the scroll. Later pages find it false and leave the position alone. It starts false, so the very first load behaves as it does now.

Failures need some care. I considered clearing the flag on any outcome, but a call without data leaves suggestedDoctors untouched, so the user still sees the old rows and has no reason to be moved. If a later request then succeeds, that response is the first one for the new filter and should go to the top. Checking the flag inside the data?.let block gives exactly this: null data neither scrolls nor clears it. The enableLoading call in the APPLY branch is harmless for the same reason, provided it passes no data, as its name suggests.

The order in the two callers matters a little. In the APPLY branch I set the flag after clear(), so that if clear() delivers an emptied list synchronously, that delivery does not use the flag up. In onFilterChipRemove I set it before removeQueryParam, next to isLoading, since that call probably starts the request. One gap remains: a response already in flight for the old filter could consume the flag. Whether the view model drops such responses still has to be checked, but the same overlap would already put stale doctors in the list today.

A test should scroll the list down, apply a filter, deliver a response and check that position 0 is the first visible item once the build finishes. The same check belongs to chip removal. A second response without a filter change should leave the scroll position alone. An error after a filter change should also leave it alone, and the next successful response should then move the list to the top. It is also worth checking that a recent search update, which goes through updateRecentSearchController, never schedules a scroll.

@@ -22,6 +22,8 @@
 import bd.com.evaly.ehealth.util.PaginateRecyclerview
 import bd.com.evaly.ehealth.util.enums.FilterAction
 import bd.com.evaly.ehealth.util.enums.FilterChipRemoveTag
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -35,6 +37,13 @@
      * doctorResponse and doctorError observers set it back to false.
      */
     private var isLoading = true
+
+    /**
+     * Set when the user changes the filter, and cleared by the first doctors that arrive after
+     * that. An error leaves it set, so the list still returns to the top when a later request
+     * succeeds.
+     */
+    private var isFilterChanged = false
     private val controller by lazy { FilterDoctorController(this) }
     private val viewModel: FilterViewModel by viewModels()
 
@@ -112,9 +121,31 @@
             filterQueryList = viewModel.getFilterQueryAsList()
             data?.let {
                 suggestedDoctors = it
+                // Only the first doctors after a filter change move the list. Further pages
+                // must keep the scroll position.
+                if (isFilterChanged) {
+                    isFilterChanged = false
+                    scrollToTopAfterBuild()
+                }
             }
         }
         controller.requestModelBuild()
+    }
+
+    /**
+     * Scrolls to the first item once the next model build has reached the adapter. Scrolling
+     * earlier would move the old list, and a row that survives the update could pull the list
+     * down again.
+     */
+    private fun scrollToTopAfterBuild() {
+        val rv = binding.rvSearchDoctor
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // The controller can outlive the view, so the listener runs only once.
+                controller.removeModelBuildListener(this)
+                rv.scrollToPosition(0)
+            }
+        })
     }
 
     private fun updateRecentSearchController(data: List<String>? = null) {
@@ -163,6 +194,8 @@
                     // before any later page request checks isFiltering.
                     this.filterQuery = filterQuery
                     isFiltering = true
+                    // Set after clear(), so that a list emptied by it does not use the flag up.
+                    this@FilterDoctorFragment.isFilterChanged = true
                     this@FilterDoctorFragment.enableLoading()
                     getFilterDoctors()
                 }
@@ -181,6 +214,8 @@
         // This only pauses paging. isLoading becomes false again once the doctorResponse or
         // doctorError observer fires.
         isLoading = true
+        // The doctors for the remaining filters are a new result, so they are shown from the top.
+        isFilterChanged = true
         viewModel.removeQueryParam(tag, id)
     }
 
